The result screen represents "nothing to upload" in two ways: the record list is sometimes missing and sometimes present but empty, so the upload has to check for both. Make it a single state so the logic is easier to follow, without changing which records are uploaded.

Today ropeRecords starts as null and gets a list only when testResults is non-null and has at least one element. If every result is mock, the list exists but holds nothing. Two values therefore mean the same thing, and uploadRopeRecords has to test for null and for a size of 0. The null adds no information, because both cases lead to the same early return.

I want the field to hold an empty list from construction and be final, so parseIntentData only ever adds to it. Creating the list at the top of parseIntentData would also work, but then the guard would depend on parsing having already run, whereas a field initializer holds whatever the call order. An activity instance goes through onCreate once, so the list should not be filled twice. The size check before the loop can go, since looping over an empty list does nothing. The null check on testResults has to stay: parseArray returns null for a null string, and the loop would then throw. As an early return it also takes one level of nesting off the loop.

With data "[]", ropeRecords is null at present and the first half of the guard stops the upload; afterwards it is an empty list and isEmpty() stops it. With three results of which one is mock, both versions collect the same two records in the same order. A single mock result gives an empty list both before and after.

The comment saying that ropeRecords stays null becomes false and has to say empty instead. The comment above the guard still holds, since no results and only mock results both end there. testResults itself keeps whatever the parser returns, including null, so anything else that reads it gets the same value as now. A test should pin down that absent data, an empty array and an all-mock array start no upload, and that a mixed array sends only the non-mock records in their original order.

@@ -64,7 +64,7 @@
 
   private List<JGuideTestResultBean> testResults;
   private JumpResultAdapter adapter;
-  private List<ReqRopeRecord> ropeRecords;
+  private final List<ReqRopeRecord> ropeRecords = new ArrayList<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,17 +83,17 @@
   private void parseIntentData() {
     String jsondata = this.getIntent().getStringExtra("data");
     LogDebugUtil.d(TAG, "jsondata = " + jsondata);
-    // If the parsed list is null or empty, ropeRecords stays null and uploadRopeRecords returns at
+    // If the parsed list is null or empty, ropeRecords stays empty and uploadRopeRecords returns at
     // once. Example: three results with one mock give two uploaded records.
     testResults = JSON.parseArray(jsondata, JGuideTestResultBean.class);
 
-    if (testResults != null && testResults.size() > 0) {
-      ropeRecords = new ArrayList<>();
-      for (JGuideTestResultBean testResult : testResults) {
-        if (testResult.isMockData() == false) {
-          //不是Mock数据
-          ropeRecords.add(testResult.getRecord());
-        }
+    if (testResults == null) {
+      return;
+    }
+    for (JGuideTestResultBean testResult : testResults) {
+      if (!testResult.isMockData()) {
+        //不是Mock数据
+        ropeRecords.add(testResult.getRecord());
       }
     }
   }
@@ -164,7 +164,7 @@
 
   private void uploadRopeRecords() {
     // Nothing to send when the intent held no results or every result was mock.
-    if (ropeRecords == null || ropeRecords.size() == 0) {
+    if (ropeRecords.isEmpty()) {
       return;
     }
 
